The home sample collector test only covers a lab with a single collector. Nothing checks what happens when the lab gives a visit to one collector and then picks another before the sample is taken. The visit should leave the first collector's list and appear, still open and with the patient's address, in the second one's. Please cover that, because a leftover visit would send two people out and keep showing an address to someone who no longer needs it.

The present scenario registers one collector, checks that `LabCollectorNet.list()` equals a list with exactly that one entry, calls `LabCollectorNet.set(orderId, staffId)` once and reads the collector's name back from `RxNet.labOrder(orderId)`. It ends with the order in status `received`. With a single collector, nobody else exists who could wrongly see the visit. An implementation of `visits()` that returned every home visit of the lab to every collector would satisfy these checks just as well as one that filters by assignment.

The order is also never read before the assignment. If the server filled in the only available collector by itself, the name check after `set` would pass without `set` having done anything. Asserting that `collector` is null just before the call closes that gap. The existing `!!` on the same property already implies that an order without a collector is a normal state, so the expectation fits the model.

For the reassignment I want a separate test rather than a longer version of the existing one. The existing flow finishes with a sample that has been taken, and moving a visit at that point is a different question, which the app may well refuse. A fresh order keeps the rule narrow: while `collectedAt` is null, the lab can change its mind. I also stay at the `LabCollectorNet` level instead of going through the screens again. What matters here is which visits each signed-in account receives, and the existing test already opens the app as a collector.

Concretely, take an order that goes to the first collector and then to the second. The present lines never produce this situation, so they say nothing about it. In the new test, the first collector has exactly one visit after the first `set`, with `collectedAt` null and a non-empty address. After the second `set`, the order carries the name "Second collector", `visits()` is empty for the first account, and the second account has exactly one visit that is still open and still has its address. If the old assignment were left behind, the `none()` check would fail. If the move wiped the address or marked the sample as taken, the checks on the moved visit would fail.

Some details need care. The accounts sign in before the staff rows are created, because `lab.staff` takes the value that `signIn` returns. The lab account signs in after them and is the current one when the order is created, as in the existing flow. It has to sign in again before the second `set`, since the first collector is the current account by then. I compare the two collectors as a set, because nothing here promises an order for `list()`. For the address I only assert that it differs from the empty string. That is the exact opposite of the existing check after collection, and it does not tie the test to how the address is formatted.

I assume that `LabServer` accepts further example accounts and a second staff row for the same lab, and that a second `set` replaces the first assignment. All three are probably true given how the calls are shaped, but a run has to confirm them. If the last one does not hold, the test has found the very fault it is meant to catch. The additional assertions also need `assertNotEquals`, `assertNull` and `assertTrue` imported from JUnit.

@@ -9,7 +9,10 @@
 import com.garreto.blood.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
         val staffId = lab.staff(labId, collector, "Rafiq", "collector", "home_visit")
         val orderId = lab.homeOrder(labId)
         assertEquals(listOf(LabCollector(staffId, "Rafiq")), LabCollectorNet.list())
+        assertNull(RxNet.labOrder(orderId).collector) // nobody goes until the lab picks
         LabCollectorNet.set(orderId, staffId)
         assertEquals("Rafiq", RxNet.labOrder(orderId).collector!!.name)
 
@@ -53,4 +57,36 @@
         lab.signIn("lab@example.com")
         assertEquals("received", RxNet.labOrder(orderId).status)
     }
+
+    @Test
+    fun reassignedVisitMovesToTheOtherCollector() = runBlocking {
+        val first = lab.signIn("collector1@example.com")
+        val second = lab.signIn("collector2@example.com")
+        val labId = lab.lab(lab.signIn("lab@example.com"))
+        val firstStaff = lab.staff(labId, first, "First collector", "collector", "home_visit")
+        val secondStaff = lab.staff(labId, second, "Second collector", "collector", "home_visit")
+        val orderId = lab.homeOrder(labId)
+        val both = setOf(LabCollector(firstStaff, "First collector"), LabCollector(secondStaff, "Second collector"))
+        assertEquals(both, LabCollectorNet.list().toSet())
+
+        LabCollectorNet.set(orderId, firstStaff)
+        lab.signIn("collector1@example.com")
+        val visit = LabCollectorNet.visits().single()
+        assertNull(visit.collectedAt)
+        assertNotEquals("", visit.home!!.address)
+
+        // The lab changes its mind before the sample is taken.
+        lab.signIn("lab@example.com")
+        LabCollectorNet.set(orderId, secondStaff)
+        assertEquals("Second collector", RxNet.labOrder(orderId).collector!!.name)
+
+        // The first collector no longer goes there, so the visit and its address are gone for them.
+        lab.signIn("collector1@example.com")
+        assertTrue(LabCollectorNet.visits().none())
+
+        lab.signIn("collector2@example.com")
+        val moved = LabCollectorNet.visits().single()
+        assertNull(moved.collectedAt)
+        assertNotEquals("", moved.home!!.address)
+    }
 }
